Anyone who specialises the mutable property source for a CICS object cannot keep a single attribute read-only. Whatever the model marks as mutable gets a cell editor, and the only way round that is to rebuild the whole descriptor creation. Subclasses should be able to hold back individual attributes from editing in the properties view. Without such a choice, everything must behave as it does today.

The descriptors for this property source come from createHelper, which returns an anonymous CICSTypePropertySource whose createPropertyDescriptor builds a MutableCICSObjectPropertyDescriptor. The mutable flag that arrives there goes straight into the descriptor's constructor, and the class comment says that attributes created as mutable get cell editors. So editability is decided entirely before this point, and nothing in the class lets a subclass have a say. A subclass that wants one field shown but not edited has to override createHelper and repeat the anonymous class with its casts and description provider. VariableCICSObjectPropertySource already overrides both methods, and CICSObjectEditor creates its source as an anonymous subclass, so specialising this class is normal in the program.

I add a protected method, isAttributeEditable, that takes the ICICSAttribute and returns true by default, and combine its answer with the flag before constructing the descriptor. A constructor argument holding a set of read-only attributes is the other obvious route, but createHelper is probably reached from the superclass constructor, when a field of this class would not yet be assigned. A method avoids storing anything here. The same timing affects overriders, so the Javadoc warns them not to depend on their own fields. I qualify the call with the outer instance so it is plain that the property source is asked, not the helper.

The combination is an and, with the flag first. Take an attribute that arrives with mutable as true and a subclass that answers false for it: the present code hands true to the descriptor, the new code hands false. If the attribute arrives with mutable as false, both hand over false, and the new method is not even called, so a subclass can only narrow what the model permits and never open up a read-only attribute. With the default answer, true stays true and false stays false, which means EditCICSObjectHelper and PropertySourceAdapterFactory, which both instantiate this class directly, see no difference.

There are limits worth stating. The answer is taken when a descriptor is created, so a subclass whose answer changes later would probably not see the view follow; whether the helper keeps its descriptors still has to be checked. The choice also governs only the descriptor: a direct call to setPropertyValue does not consult it, and I say so in the Javadoc so nobody mistakes it for validation. VariableCICSObjectPropertySource has its own createHelper, so the new method probably has no effect there unless that override is adapted separately. The class comment and the comment inside createHelper both describe the flag as deciding alone, so both need rewording.

A test should subclass the source, refuse one attribute that is normally mutable, and check that its descriptor offers no cell editor while another mutable attribute still does. A second case should answer true for an attribute the model holds as read-only and confirm it stays read-only. A third, with no override, should pin that mutable attributes keep their editors.

@@ -2,7 +2,8 @@
  * Shows and edits the properties of one CICS object through the mutable interface of its type.
  * createHelper yields a CICSTypePropertySource whose descriptors are
  * MutableCICSObjectPropertyDescriptor instances, so attributes created as mutable get cell
- * editors. setPropertyValue only wraps the base setPropertyValueImpl in debug tracing.
+ * editors. Subclasses can hold back single attributes by overriding isAttributeEditable.
+ * setPropertyValue only wraps the base setPropertyValueImpl in debug tracing.
  */
 package com.ibm.cics.core.ui.properties;
 
@@ -58,15 +59,33 @@
 		}
     }
     
+	/**
+	 * Decides whether a mutable attribute is offered for editing. Subclasses can override
+	 * this to show an attribute read-only although the object's type allows changing it.
+	 * Attributes that are not mutable stay read-only and are never passed to this method.
+	 * <p>
+	 * The method is called when the attribute's descriptor is created. This may happen before
+	 * the constructor of a subclass has run, so overriding methods must not rely on their own
+	 * fields. The result affects the descriptor only; setPropertyValue does not check it.
+	 * 
+	 * @param cicsAttribute the mutable attribute to be presented
+	 * @return true if the attribute can be edited, which is the default
+	 */
+	protected boolean isAttributeEditable(ICICSAttribute<?> cicsAttribute) {
+		return true;
+	}
+
 	@Override
 	protected AttributePropertyHelper createHelper(IType<?> objectType, Class<?> interfaceType) {
-		// The anonymous subclass overrides only descriptor creation and passes on the helper's
-		// mutable flag and description provider. The casts to ICICSType and ICICSAttribute assume
-		// CICS model types and throw ClassCastException for others.
+		// The anonymous subclass overrides only descriptor creation. It passes on the helper's
+		// description provider, and its mutable flag unless isAttributeEditable holds the
+		// attribute back. The casts to ICICSType and ICICSAttribute assume CICS model types and
+		// throw ClassCastException for others.
 		return new CICSTypePropertySource((ICICSType)objectType, interfaceType) {
 			@Override
 			protected ICICSObjectPropertyDescriptor createPropertyDescriptor(IType<?> cicsType, IAttribute<?> cicsAttribute, String simpleClassName, boolean mutable) {
-				return new MutableCICSObjectPropertyDescriptor((ICICSType) cicsType, (ICICSAttribute<?>)cicsAttribute, simpleClassName, getDescriptionProvider(), mutable);
+				boolean editable = mutable && MutableCICSObjectPropertySource.this.isAttributeEditable((ICICSAttribute<?>)cicsAttribute);
+				return new MutableCICSObjectPropertyDescriptor((ICICSType) cicsType, (ICICSAttribute<?>)cicsAttribute, simpleClassName, getDescriptionProvider(), editable);
 			}
 		};
 	}
